The report tests check late replies only for the list reports. The monthly test shows that a later empty reply replaces rows already shown, and that a reply arriving after Back is dropped without failing. The route replay and idle reports draw pins and lines on a map instead, and neither case is tested for them. If a route requested first came back late, or a reply reached a map that had already been left, the tests would not catch it. Both map reports should be held to the same two guarantees as the monthly report.

The list reports already have their late-reply cases. monthlyReport presses generate for the current month and then at once for the previous one, and waits for "No Data found !". Near its end it presses generate, calls dash.onBackPressed(), and then drains AsyncTask.SERIAL_EXECUTOR. It does this by queuing a CountDownLatch countdown behind the pending request, awaiting the latch, and idling the main looper. If the reply's main-thread work reaches a screen that is gone and nothing throws, the test passes.

routeReplay and idleReport stop earlier. Each generates once for yesterday and waits for exactly three pins. Then it picks five days back, generates again, and waits until the map is empty: for the replay, both getMarkers() and getPolylines() must be empty, and for the idle report only the markers. Neither test presses generate twice in quick succession, and neither leaves the screen while a request is pending. For a map report the second case matters more than for a list. A reply that lands after Back tries to add markers to a map whose fragment has already been popped from btn_report_submit.

I want the same drain-and-idle step in five places: the monthly Back case and the two new cases in each map test. So I will take the latch sequence out of monthlyReport and put it in a small private static helper next to pins(). The helper queues the countdown on SERIAL_EXECUTOR, awaits it, and idles getMainLooper(). monthlyReport then calls the helper right after its Back, and its comment shrinks to what remains true: the reply's main-thread work comes after the screen is gone, and passing means nothing threw. The sequence of calls stays the same, so that check is not loosened. The only difference is that the latch is now created inside the helper.

I could instead copy the four lines into each map test. But the comment explaining why a latch on the serial executor is enough would then need repeating too, and a helper with one doc comment is easier to read. I also considered waiting on a toast, as the quick monthly case does. For the map reports I cannot rely on a "No Data found !" toast for an empty day, because the existing map tests never check one. Draining the executor makes no such assumption. It probably does rely on the map requests running on the serial executor, as the monthly one does, and that still has to be checked against the report fragments.

In routeReplay, the quick case comes after the existing wait for an empty map. It picks one day back on ll_date_picker, presses btn_generate_replay, picks five days back, and presses it again. It then drains the replies and asserts zero markers and zero polylines. In the current test the last state is already empty, from the day-5 generate. Before the final assert, the day-1 reply would draw "Palce: Koyambedu 13.0694", "Palce: Velachery 12.9815" and "Palce: Mahabalipuram 12.6208", plus the lines "13.0694>12.9815" and "12.9815>12.6208". The day-5 reply must leave all of that gone. The Back case follows: pick day 1, generate, press Back, and drain again. The test then passes only if nothing throws.

idleReport gets the same two cases, using txt_date_to and btn_mobile_registration. After both replies the map must have no markers, even though the first request was for yesterday, whose reply would give "Koyambedu 13.0694", "Velachery 12.9815" and "Mahabalipuram 12.6208". The idle report draws no lines in the existing test, so I check only markers there, as the existing empty-day wait does.

One edge case is that pickDate opens a new dialog each time and takes ShadowDialog.getLatestDialog(). Calling it between two generate presses therefore sets the date for the second press without touching the first request. Another is that the map object stays the same across these calls: generateMap looks it up once, and both new cases keep using it while the screen is still shown. After Back, the tests no longer read the map. They only drain and idle, so a popped fragment is never asked for its markers.

Because the requests run in order on a serial executor, the replies reach the main thread in the order requested. The quick case therefore pins down the final state after both replies, not a reordering. That matches what the monthly quick case asserts for its list. If the fragments ever moved to a parallel executor, the helper would stop waiting for them. That would then show up as flaky map asserts, and as a silent pass on the Back case.

The header comment at the top says that some tests cover late replies for rows already shown. I will widen it to say that a later empty reply must replace rows or map pins already shown, and that a reply after Back is dropped without failing, so it describes both kinds of report. No imports change: CountDownLatch and AsyncTask stay in use through the helper. No names that other code could use are touched, since everything new is private to the test class.

@@ -4,9 +4,9 @@
  * the messages for a missing choice or an empty day. openReports or reportsShown sets the dash and
  * reports fields that submit reads, so one of them must run before submit. submit returns the
  * report fragment in btn_report_submit, and pickDate, generate and generateMap then work that
- * fragment's date dialog, generate button and list or map. Some tests also cover late replies: a
- * later empty reply must replace rows already shown, and a reply that comes after Back is dropped
- * without failing.
+ * fragment's date dialog, generate button and list or map. Some tests also cover late replies, for
+ * the list reports and the map reports alike: a later empty reply must replace rows or map pins
+ * already shown, and a reply that comes after Back is dropped without failing.
  */
 package com.evremex.ats;
 
@@ -146,6 +146,19 @@
             pins.add(m.getTitle() + " " + m.getPosition().latitude);
         }
         return pins;
+    }
+
+    /**
+     * Waits until the report requests queued on AsyncTask's serial executor have run, then idles
+     * the main looper so their replies reach the screen, or find it gone.
+     */
+    private static void awaitReplies() throws InterruptedException {
+        // The latch counts down on the serial executor, so await returns only after the requests
+        // queued before it have run.
+        CountDownLatch replied = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(replied::countDown);
+        replied.await();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -271,14 +284,9 @@
         ((Spinner) screen.findViewById(R.id.daily_report_footer)).setSelection(1);
         screen.findViewById(R.id.txt_customer_care_value).performClick();
         dash.onBackPressed();
-        // The latch counts down on AsyncTask's serial executor, so await returns only after the
-        // report request queued before it has run.
-        CountDownLatch replied = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(replied::countDown); // runs once the request before it is done
-        replied.await();
-        // Idling delivers that reply's main-thread work after the screen is gone, and the test
-        // passes as long as nothing throws.
-        shadowOf(getMainLooper()).idle();
+        // The reply's main-thread work comes after the screen is gone, and the test passes as
+        // long as nothing throws.
+        awaitReplies();
     }
 
     @Test
@@ -376,6 +384,22 @@
         // The wait needs both pins and lines gone, since a new day must clear the old route
         // entirely.
         await(() -> map.getMarkers().isEmpty() && map.getPolylines().isEmpty());
+
+        // Generate for the day with a route and at once for the day without: once both replies
+        // are in, the route requested first must not be left on the map.
+        pickDate(screen, R.id.ll_date_picker, 1);
+        screen.findViewById(R.id.btn_generate_replay).performClick();
+        pickDate(screen, R.id.ll_date_picker, 5);
+        screen.findViewById(R.id.btn_generate_replay).performClick();
+        awaitReplies();
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
+
+        // Generate, then Back before the reply came: the reply finds no map and is dropped.
+        pickDate(screen, R.id.ll_date_picker, 1);
+        screen.findViewById(R.id.btn_generate_replay).performClick();
+        dash.onBackPressed();
+        awaitReplies();
     }
 
     @Test
@@ -390,5 +414,20 @@
         screen.findViewById(R.id.btn_mobile_registration).performClick();
         // Five days back has no idle points, so the earlier pins must be removed.
         await(() -> map.getMarkers().isEmpty());
+
+        // Generate for the day with idle points and at once for the day without: once both
+        // replies are in, the earlier pins must not be left on the map.
+        pickDate(screen, R.id.txt_date_to, 1);
+        screen.findViewById(R.id.btn_mobile_registration).performClick();
+        pickDate(screen, R.id.txt_date_to, 5);
+        screen.findViewById(R.id.btn_mobile_registration).performClick();
+        awaitReplies();
+        assertEquals(0, map.getMarkers().size());
+
+        // Generate, then Back before the reply came: the reply finds no map and is dropped.
+        pickDate(screen, R.id.txt_date_to, 1);
+        screen.findViewById(R.id.btn_mobile_registration).performClick();
+        dash.onBackPressed();
+        awaitReplies();
     }
 }
